The seven clock checks (checkClockOrder, checkClockStall, checkElapsedTime, checkClockSkew, checkClockProgress, checkClockRate and checkTimeDirection) decide between three outcomes, but they only print a line and return nothing. Code that wants to act on the result, or a test that wants to confirm which branch ran, has to capture standard output and compare message strings. Each check should also hand back which of the three outcomes occurred, as a typed value that also carries the matching text. The printed lines, and the order and number of clock reads, must stay exactly as they are.

Each of the seven clock checks has the same shape. It stores a baseline from System.currentTimeMillis in current. It then compares a second reading against it with a strict less-than. Only when that fails does it take a third reading and compare it with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and because the method is void, that printed line is the whole result.

That is the gap. The branching is the interesting part of these methods, and the class header already describes them as choosing one of three messages. Yet a caller cannot learn which message was chosen without redirecting System.out and matching the text. Matching text is fragile. A typo in the expected string silently turns a passing check into a failing one, and three literals have to be kept in sync across every place that inspects the output.

I want each check to return a value naming the outcome. A string return would be the smallest step, but it only moves the string matching from stdout into the caller. A boolean cannot express three cases. So I am adding a small nested enum, ClockOutcome, with the constants BACKWARD, STILL and FORWARD.

Each constant carries the exact message its branch prints today. That keeps the printed text and the returned value tied together in one place instead of spread across seven copies of the same literals. The enum is package-private, like the check methods themselves, so it is visible to the same code that can call them.

To keep each branch short, I am adding a private static helper, report. It prints the outcome's message with System.out.println and returns the outcome. In every check, each println line becomes a single return report(ClockOutcome.X) call, and the return type changes from void to ClockOutcome.

Because every arm of the if / else if / else now returns, the compiler accepts the methods without a trailing return. No path falls through.

Output stays the same. println receives the same String it received before, now read from the enum constant. The three literals in the enum match the old ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The clock reads are untouched. The baseline read, the second read inside the first condition and the third read inside the else-if condition all stay where they are, and report is only called after a branch has been chosen. So the number and order of System.currentTimeMillis calls do not change.

I considered reshaping the methods to take all readings up front, pick an outcome, and print once at the end. I rejected it. The current code deliberately takes the third reading only when the second is not smaller than the baseline, and the doc comment on checkClockOrder describes exactly that. Restructuring would either change the number of reads or need extra branching to preserve it, for no gain.

I also considered injecting a time source so tests could feed fixed readings. That is a separate concern, and it would widen the change beyond reporting the outcome.

Concrete cases behave as before, with a return value added. With readings 900 then 899, as in the checkClockSkew comment, the first test is true. The method prints "Time travelling, woo hoo!" today, and afterwards it prints the same line and returns BACKWARD.

With readings 10, 11 and 11, as in the checkClockOrder comment, 11 < 10 is false and 11 == 10 is false. The method prints "Ok, time still moving forward" and now returns FORWARD.

With 10, 10 and 10, the first test fails and the third reading equals the baseline, so it prints "Time stood still!" and returns STILL.

One quirk stays exactly as it is. Readings 10, 10 and 11 print the forward message and return FORWARD, because the else-if looks at the third reading rather than the second. I document STILL as "the third reading equalled the baseline" so the enum describes the real condition. I am not changing which branch is chosen.

On compatibility: moving from void to a return type is source compatible for any caller that uses these methods as statements, because the value is simply discarded. Nothing else in the program calls them as far as I know.

The comments need mending. The class header says the clock checks print one of three messages, so I extend it to say they also return the matching ClockOutcome, whose message is the printed text. The doc comments on checkClockOrder and checkClockSkew spell out examples, so I add the returned constant to each of them.

The exception-wrapping methods, the greeters, the Date methods and spinOnce are unrelated, and I leave them alone.

A test should pin down three things. First, each constant's message equals the corresponding literal exactly. Second, for every check, the single line written to a captured System.out equals the message of the returned outcome, and exactly one line is written. Third, on a normally behaving clock the result is never null and is one of the three constants.

Forcing BACKWARD or STILL deterministically is not possible without controlling the clock, so those branches are best covered by asserting the message mapping rather than by hoping the clock cooperates.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless routines that share no fields, so any call order works. Several methods always
  * throw a RuntimeException whose cause is an Exception with the message "Failed". The clock checks
- * print one of three messages based on repeated System.currentTimeMillis reads. The greeters print
+ * print one of three messages based on repeated System.currentTimeMillis reads and return the
+ * matching ClockOutcome, whose message is the printed text. The greeters print
  * "Hello" without reading their arguments, the Date methods return the current time, and spinOnce
  * loops ten times with an empty body.
  */
@@ -23,18 +24,53 @@
     }
 
     /**
+     * Which of the three clock messages a check printed. Each constant carries the exact text that
+     * goes to standard output, so callers can branch on the outcome instead of reading the output.
+     */
+    enum ClockOutcome {
+        /** The second reading was below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the baseline and the third reading equalled it. */
+        STILL("Time stood still!"),
+        /** Neither of the other cases held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message of the given outcome and hands the outcome back, so each branch of a clock
+     * check can report and return in one step.
+     */
+    private static ClockOutcome report(ClockOutcome outcome) {
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
      * The baseline is compared against a second reading first. The else-if is only reached when
      * that reading is not smaller, and it then takes a third reading. Readings 10, 11 and 11 skip
-     * both tests and print "moving forward".
-     */
-    void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * both tests, print "moving forward" and return FORWARD.
+     */
+    ClockOutcome checkClockOrder() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return report(ClockOutcome.BACKWARD);
+        } else if (System.currentTimeMillis() == current) {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
         }
     }
 
@@ -53,14 +89,14 @@
         return new Date();
     }
 
-    void checkClockStall() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockStall() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return report(ClockOutcome.BACKWARD);
+        } else if (System.currentTimeMillis() == current) {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
         }
     }
 
@@ -72,14 +108,14 @@
         }
     }
 
-    void checkElapsedTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkElapsedTime() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return report(ClockOutcome.BACKWARD);
+        } else if (System.currentTimeMillis() == current) {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
         }
     }
 
@@ -135,50 +171,51 @@
     }
 
     /**
-     * Prints exactly one of the three messages. "Time travelling" appears only if the second
-     * reading is below the baseline, for example 900 followed by 899.
-     */
-    void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockProgress() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of the three messages and returns its outcome. "Time travelling" appears
+     * only if the second reading is below the baseline, for example 900 followed by 899, which
+     * returns BACKWARD.
+     */
+    ClockOutcome checkClockSkew() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return report(ClockOutcome.BACKWARD);
+        } else if (System.currentTimeMillis() == current) {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
+        }
+    }
+
+    ClockOutcome checkClockProgress() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return report(ClockOutcome.BACKWARD);
+        } else if (System.currentTimeMillis() == current) {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
+        }
+    }
+
+    ClockOutcome checkClockRate() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return report(ClockOutcome.BACKWARD);
+        } else if (System.currentTimeMillis() == current) {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
+        }
+    }
+
+    ClockOutcome checkTimeDirection() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return report(ClockOutcome.BACKWARD);
+        } else if (System.currentTimeMillis() == current) {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
         }
     }
 
